Adding a layer to the collage can quietly produce a broken layer. If the default drop point used for photos does not fit the screen's margin rule, as on a small display, the photo is still added, but it has empty bounds: it is invisible and cannot be dragged. A null or recycled bitmap is accepted too, and only misbehaves later when the view draws. Deleting with nothing selected gives no feedback, while a stale selection is hidden behind a catch-all. Bad loads should fail at once with a message that says what was wrong, leaving the collage unchanged. Deleting should tell the user when nothing is selected.

Each of the three public loaders follows the same pattern. It puts a new Img into mImages first, takes the size, and only then calls one of the Img.load variants on the last entry. Whatever load does, the layer is already in the list, and the loader returns the new size as though all went well.

The weak spot is how load ends. It calls setPos, whose boolean result it throws away. setPos refuses any box that would sit entirely beyond SCREEN_MARGIN of an edge. When that happens it returns false and assigns nothing. On a fresh Img, centerX, the scales, and minX through maxY are all still zero. The comment in the X/Y variant admits this: if the point fails the margin check, setPos leaves the previous bounds unchanged. For a first load there are no previous bounds, only zeros.

Here is an example with concrete values. loadImages always drops photos at curr_X 360 and curr_Y 640. Take a display 320 pixels wide and 480 high, and a bitmap whose drawable reports 100x100. Then ws is 50 and newMinX is 310, which is greater than 320 - 100 = 220, so the placement is refused. Today the layer is still added. draw then sets the drawable bounds to (0,0,0,0), so nothing shows. containsPoint only matches the exact pixel (0,0). The caller gets back a count that includes a layer the user can neither see nor touch.

The bitmap itself is never checked either. With a null bitmap, BitmapDrawable probably reports no usable intrinsic size. The layer then becomes an empty box that can still take part in hit tests and the stacking shuffle. A recycled bitmap passes through load without complaint and probably only fails inside onDraw, where the stack trace says nothing about which loader call caused it.

I want both problems caught at the loader, before the list is touched. For the bitmap, I add a small private check that throws IllegalArgumentException naming the loader and whether the bitmap was null or already recycled. That exception fits because passing such a bitmap is a caller error. I use no code that decodes or inspects the pixels; isRecycled is enough.

For placement, I considered changing each load variant to return setPos's result. That touches four near-identical methods and turns void methods into boolean ones. Instead Img gets a placed flag. It is false from construction and set to true in the branch of setPos that accepts a position, right beside the bound assignments, so it can never disagree with them. A getter, isPlaced, exposes it. Later drags go through the same setPos, and a refused drag leaves the flag true because the old bounds really are valid. So the flag means exactly "this layer has real bounds", which is what the loaders need to know.

A second private check takes the new Img, the centre it was asked for, and the loader's name. If the layer is not placed, it throws IllegalStateException. The message gives the layer's intrinsic width and height, the requested centre, and the display size from getResources().getDisplayMetrics(). In the example above it reads: "loadImages: cannot place 100x100 image centred at (360.0, 640.0) on a 320x480 display". IllegalStateException rather than IllegalArgumentException, because the bitmap is fine; what fails is the fixed drop point against this screen.

An obvious alternative is to fall back to the display centre when the drop point fails. That silently changes where photos land and hides the mismatch between the hard-coded point and the screen. The drop point is a separate question. The error-handling job is to stop producing ghost layers and to say why.

To leave the list untouched on failure, each loader now builds the Img in a local and loads it. It runs both checks, sets isFrame or issticker, and only then adds it to mImages and reads the size. load never reads the list, so the order change does not alter placement. The returned count is still the size right after adding. In loadImages, the selection is still captured after the add and restored after frames and stickers are moved to the end. The redundant isflipped branches stay as they are, acting on the local instead of the list entry. The frame and sticker loaders centre on widthPixels/2 and heightPixels/2, matching the values their load variants pass to setPos. With any real bitmap, a centred box cannot fail the margin test. The check still costs nothing, and it keeps the three loaders consistent.

deleteSelectedImage has the opposite problem. With position at -1 it does nothing and says nothing. With a stale index it relies on catching a generic Exception from mImages.remove. It prints a trace, toasts, and leaves position stale, so every later delete fails the same way. I replace the catch-all with an explicit range check. An index from 0 to size - 1 is removed. Anything else shows the existing "Nothing to Delete" toast. In both cases position is reset to -1, invalidate is called as before, and the size is returned. The only visible difference is that the toast now also appears when nothing is selected, and a stale index no longer sticks.

Existing callers load a 100x100 frame, a 50x50 sticker, a 200x200 photo and an 800x1000 frame on a display large enough that all of them fit. Their sizes, orders, centres, bounds and delete counts stay the same. I also extend the comment in the X/Y load variant, since the unplaced state is now reported rather than left behind.

Tests should pin down four things. A null bitmap and a recycled bitmap each make every loader throw IllegalArgumentException, and getSize stays unchanged. A photo whose drop point fails the margin test throws IllegalStateException with the display size in its message, and the list is unchanged. deleteSelectedImage with nothing selected returns the current size. After a successful delete, a second delete returns the same size instead of removing anything.

@@ -79,32 +79,67 @@
 		context=ctx;
 	}
 
+	/**
+	 * Rejects a bitmap that cannot be shown as a layer. A null bitmap gives a drawable without a
+	 * usable size, and a recycled one would only fail later, while the view is being drawn.
+	 */
+	private void checkBitmap(Bitmap bitmap, String caller) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(caller + ": bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(caller + ": bitmap is already recycled");
+		}
+	}
+
+	/**
+	 * Fails when a new layer could not be placed at the requested centre, so a layer with empty
+	 * bounds is never added. The message names the layer size, the centre and the display size.
+	 */
+	private void checkPlaced(Img img, float x, float y, String caller) {
+		if (!img.isPlaced()) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			throw new IllegalStateException(caller + ": cannot place " + img.getWidth() + "x" + img.getHeight()
+					+ " image centred at (" + x + ", " + y + ") on a "
+					+ dm.widthPixels + "x" + dm.heightPixels + " display");
+		}
+	}
+
 	// Adds a frame image centered on the screen
 	public int loadImagesFrame(Context myContext,Bitmap image) {
 		// Frames are placed centred on the real display and kept frozen by makeitUnfreeze.
-		mImages.add(new Img(image));
+		// A bad bitmap or a failed placement is refused before the list is touched.
+		checkBitmap(image, "loadImagesFrame");
+		Img frame = new Img(image);
+		frame.load(image);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		checkPlaced(frame, dm.widthPixels/2, dm.heightPixels/2, "loadImagesFrame");
+		frame.isFrame=true;
+		mImages.add(frame);
 		int i = mImages.size();
-		mImages.get(i-1).load(image);
-		mImages.get(i-1).isFrame=true;
 		invalidate();
 		return i;
 	}
 
 	// Adds an image, then keeps frames and stickers on top of it
 	public int loadImages(Context myContext,Bitmap image, boolean isflipped) {
-		mImages.add(new Img(image));
+		checkBitmap(image, "loadImages");
+		Img added = new Img(image);
+		if(isflipped){
+			added.load(image,curr_X,curr_Y);
+			added.isFrame=false;
+		}
+		else{
+			added.load(image,curr_X,curr_Y);
+			added.isFrame=false;
+		}
+		// A layer that could not be placed at the drop point is refused before it reaches the list.
+		checkPlaced(added, curr_X, curr_Y, "loadImages");
+		mImages.add(added);
 		// The returned count is the size right after adding, not the image's final index once
 		// frames and stickers are moved.
 		int i = mImages.size();
 		Log.e("LoAD SIZE",""+i);
-		if(isflipped){
-			mImages.get(i-1).load(image,curr_X,curr_Y);
-			mImages.get(i-1).isFrame=false;
-		}
-		else{
-			mImages.get(i-1).load(image,curr_X,curr_Y);
-			mImages.get(i-1).isFrame=false;
-		}
 		// Frames are moved to the end, then stickers, so the order from bottom to top is images,
 		// frames, stickers. The selected layer stays selected.
 		Img selected = position != -1 ? mImages.get(position) : null;
@@ -133,12 +168,16 @@
 	
 	// Adds a sticker and keeps stickers on top
 	public int loadImagesforSticker(Context myContext,Bitmap bitmap) {
-		mImages.add(new Img(bitmap));
+		checkBitmap(bitmap, "loadImagesforSticker");
+		Img sticker = new Img(bitmap);
+		sticker.load("sticker",true);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		checkPlaced(sticker, dm.widthPixels/2, dm.heightPixels/2, "loadImagesforSticker");
+		sticker.isFrame=false;
+		sticker.issticker=true;
+		mImages.add(sticker);
 		int i = mImages.size();
 		Log.e("LoAD SIZE",""+i);
-		mImages.get(i-1).load("sticker",true);
-		mImages.get(i-1).isFrame=false;
-		mImages.get(i-1).issticker=true;
 		Img selected = position != -1 ? mImages.get(position) : null;
 		for(int j=0, n=mImages.size(); j<n; j++){
 			if(mImages.get(j).issticker){
@@ -155,21 +194,19 @@
 	}
 
 	/**
-	 * Relies on position from the last hit test; an out-of-range index is caught and reported with
-	 * a toast instead of crashing.
+	 * Relies on position from the last hit test. When nothing is selected, or the index no longer
+	 * points into mImages, nothing is removed and a toast says so. The selection is cleared either
+	 * way, so a stale index does not stick.
 	 */
 	public int deleteSelectedImage(){
-		try {
-			if(position!=-1){
-			
+		if(position>=0 && position<mImages.size()){
 			mImages.remove(position);
-			position=-1;
-			}
-			invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		else{
 			Toast.makeText(getContext(),"Nothing to Delete",Toast.LENGTH_SHORT).show();
 		}
+		position=-1;
+		invalidate();
 
 		return mImages.size();
 	}
@@ -341,6 +378,9 @@
 
 		private boolean firstLoad = true;
 
+		// True once setPos has accepted a position; until then the bounds are all zero
+		private boolean placed = false;
+
 		// The minimum and maximum X and Y coordinates of the image's bounds
 		private float minX, maxX, minY, maxY;
 
@@ -447,7 +487,8 @@
 			}
 
 			// Placed at the caller's point at scale 1 with no rotation; if that point fails the
-			// margin check, setPos leaves the previous bounds unchanged.
+			// margin check, setPos leaves the previous bounds unchanged and isPlaced stays false,
+			// so the loaders refuse the image.
 			setPos(X, Y, 1, 1, 0);
 			Log.i("image", "hello");
 			
@@ -540,6 +581,7 @@
 				this.minY = newMinY;
 				this.maxX = newMaxX;
 				this.maxY = newMaxY;
+				this.placed = true;
 				return true;
 			}
 		}
@@ -592,6 +634,7 @@
 		public float getMaxX() { return maxX; }
 		public float getMinY() { return minY; }
 		public float getMaxY() { return maxY; }
+		public boolean isPlaced() { return placed; }
 	}
 	// --------end
 
